The channel client is opened without any connect timeout, while the lobby client gets one that follows the current network type, or 10 seconds when that is unknown. A channel host that does not answer can therefore stall reconnects for however long the client's default allows. The channel should follow the same timeout rules as the lobby.

Today `connect` works out the lobby timeout inline. When `networkInfo` is set it asks `PriceTable.getTimeout` with `AppConfig.region` and the network's type and subtype, logs the value, and passes it to `connection.setTimeout`. Otherwise it passes `10 * 1000L`. `connectChannel` builds its `NetworkClient`, connects it, sets the listener and starts it, but never calls `setTimeout`. The channel therefore ignores `setNetworkInfo` entirely and relies on whatever `NetworkClient` does by default. That matters because `onChannelBroken` retries through `connectChannel`, so each retry is only as quick to fail as that default.

I could copy the `if (networkInfo != null)` block into `connectChannel`. That would leave two copies of the region and type lookup that would drift apart. Instead I move the computation into one private helper that returns the timeout as a long, and both clients call it just before `start`, in the same spot where `connect` sets it now. I am not adding a separate channel-only timeout setting. Nothing in the class or its callers hints that the two servers need different limits, and `setNetworkInfo` already describes the single network both sockets share.

The helper reads `networkInfo` on every call. A network change reported through `setNetworkInfo` therefore reaches the next channel attempt, including a delayed retry from `onChannelBroken`. Both callers already hold the instance lock, so the read is consistent. The lobby behaves exactly as before: same value, same `setTimeout` call before `start`, same debug line. The one visible difference is that the "connection timeout %d" debug line now also appears when the channel connects with network info present. A test should check that the channel client receives the same timeout as the lobby, both with and without network info.

For example, with no network info the lobby gets 10000 ms today and the channel gets no explicit timeout. Afterwards both get 10000 ms. With network info set, the lobby gets the `PriceTable` value as before, and the channel now gets that same value instead of nothing.

@@ -153,19 +153,25 @@
     connection.connect(AppConfig.lobbyAddress, secure);
     connection.setListener(requestQueue);
 
+    connection.setTimeout(connectTimeout());
+
+    connection.start();
+
+  }
+
+  /**
+   * Timeout shared by the lobby and channel clients, read again on every connect attempt.
+   */
+  private long connectTimeout() {
     // Trace: with networkInfo set, PriceTable picks the timeout from region, type and subtype;
     // without it the timeout is 10 * 1000L = 10000.
     if (networkInfo != null) {
       int timeout = PriceTable.getTimeout(
           AppConfig.region, networkInfo.getType(), networkInfo.getSubtype());
       Logger.debug("connection timeout %d", timeout);
-      connection.setTimeout((long) timeout);
-    } else {
-      connection.setTimeout(10 * 1000L);
-    }
-
-    connection.start();
-
+      return (long) timeout;
+    }
+    return 10 * 1000L;
   }
 
   /**
@@ -313,6 +319,7 @@
     channelConnection = new NetworkClient();
     channelConnection.connect(channelHost, false);
     channelConnection.setListener(channelQueue);
+    channelConnection.setTimeout(connectTimeout());
     channelConnection.start();
   }
 
